The eyelash presenter keeps no record of what it is showing. Once a lash style or colour is chosen, the filter bar cannot ask which index is on screen or whether the effect is on at all. It cannot highlight the right thumbnail when the panel is rebuilt. It also cannot tell a lash it set itself from one adopted from the shared makeup group. The presenter should report the lash index and colour index it last applied, and whether the effect is active. An adopted filter should be reported as unknown rather than guessed, and calls that are rejected should not change what is reported.

Today `applySelect` turns indices into GPU state and then forgets them. `values[0]` becomes a `BitmapGenerator` handed to `eyeLashFilter.loadMask`, and `values[1]` becomes a normalised colour passed to `setColorRgb`. Beyond the filter and its resources, the only state the presenter keeps is `filterActive`. Anything that wants to show the current selection, such as the makeup filter bar that constructs this presenter, has to track it separately. That copy can drift from what the filter actually draws.

The drift is real because of how removal and `-2` interact. On `-1` the filter is taken out of the group, but `eyeLashFilter` keeps its mask and colour. A later call with `-2` on an inactive filter re-adds it "drawn with whatever mask it last had", as the existing comment says. Code outside the presenter cannot know which mask that is unless it saw every call.

So the presenter itself should remember two things. The first is the lash index whose mask it last loaded. The second is the colour index it last applied. Each is recorded at the point the filter is actually changed. The lash index is set right after `loadMask`, which is after `isIndexValid` has accepted it. An invalid index therefore returns early and changes nothing. The colour index is set only inside the existing `values.length > 1 && values[1] != -2` branch, so a recolour-free call keeps the old colour index, just as it keeps the old colour.

The getters report through `filterActive`. When the filter is out of the group they return a "none" value, whatever the remembered indices are. When it is back in, they return the remembered indices again. I reuse `-1` for "none" because `applySelect` already treats `-1` as "remove". A value read back from the getter therefore means the same thing if it is fed straight back in.

Adoption in `onDestroy` needs its own value. When `peekFilter` finds an existing lash filter, the presenter takes over a mask and colour chosen by someone else, and it has no index for them. Reporting `-1` would be wrong because the filter is active and drawn. Reporting `0` would be a guess. I add a separate "unknown" value, `-3`. It does not collide with `-1` or with the `-2` "keep current" sentinel, so a caller cannot mistake it for a command.

In the branch that creates a fresh filter, I reset both indices to "none" so a repeated `onDestroy` starts clean. I also add an `isEffectActive` accessor that exposes `filterActive` read-only. The field stays private so nothing outside can break the guard against adding the filter twice.

I considered storing the selection inside the filter instead. `CameraGPUImageEyeLashFilter` lives in another package and is shared through the group, and giving it UI indices would mix concerns. The presenter already owns the mapping from index to bitmap and colour, so it is the natural place to keep it.

An example: `applySelect(true, 3, 2)` on a fresh presenter. Today it loads lash 3 and colour 2, adds the filter, and nothing can be queried. With the change, `getSelectedEyelash()` returns 3, `getSelectedColor()` returns 2 and `isEffectActive()` returns true. Then `applySelect(true, -1)` makes both getters return -1. Then `applySelect(true, -2)` re-adds the filter with mask 3, and the getters return 3 and 2 again, matching what is drawn. A call like `applySelect(true, 99)` with an index rejected by `isIndexValid` returns before anything is recorded, so the reported values stay as they were.

Edge cases remain. A fresh filter re-added through `-2` without any mask ever loaded reports `-1` while active. That is honest, because no lash index was applied, though the filter is in the group. Colour-only calls such as `(-2, 5)` update only the colour index. Nothing about rendering, `applyAdjust`, or the order of `switchFilter` and `rebuildBeautyFilter` changes. Existing callers that only construct the presenter and call the interface methods behave exactly as before.

Tests should cover several things. The getters should track valid selections and ignore invalid ones. They should go to "none" on removal and come back after a `-2` re-add. A colour-only call should leave the lash index alone. Adopting an existing group filter should report "unknown" for both indices while `isEffectActive()` is true. I also update the class comment, which currently describes only `filterActive`.

@@ -27,7 +27,8 @@
 
 /**
  * Presenter for eyelashes in the shared makeup filter group. filterActive records whether eyeLashFilter
- * is currently in that group, so it is never added twice.
+ * is currently in that group, so it is never added twice. The presenter also remembers the lash and
+ * colour indices it last applied, so the UI can ask what is currently drawn.
  */
 public class CameraChangeEyeLashPresenter implements BeautyPresenter {
 
@@ -40,6 +41,15 @@
 
     private CameraGPUImageEyeLashFilter eyeLashFilter;
     private boolean filterActive = false;
+
+    /** Reported when no eyelash or colour index applies, e.g. while the effect is off. */
+    public static final int SELECTION_NONE = -1;
+    /** Reported when the filter was adopted from the group and its indices are not known here. */
+    public static final int SELECTION_UNKNOWN = -3;
+
+    // Last indices applied to eyeLashFilter; they survive removal because the filter keeps its state.
+    private int lastEyelash = SELECTION_NONE;
+    private int lastColor = SELECTION_NONE;
 
     public CameraChangeEyeLashPresenter(Context context, CameraBeautyViewNew beautyView) {
         this.context = context;
@@ -59,8 +69,12 @@
         if (alreadyFilter != null && alreadyFilter instanceof CameraGPUImageEyeLashFilter) {
             this.eyeLashFilter = (CameraGPUImageEyeLashFilter) alreadyFilter;
             this.filterActive = true;
+            this.lastEyelash = SELECTION_UNKNOWN;
+            this.lastColor = SELECTION_UNKNOWN;
         } else {
             eyeLashFilter = CameraFilterFactory.createEyeLashFilter(context);
+            lastEyelash = SELECTION_NONE;
+            lastColor = SELECTION_NONE;
         }
     }
 
@@ -88,11 +102,13 @@
                     return eyelashsRes.getBitmap(values[0]);
                 }
             });
+            lastEyelash = values[0];
         }
         // Leaving out values[1], or passing -2, keeps the current lash colour; with values[0] of
         // -2 this call only recolours.
         if (values.length > 1 && values[1] != -2) {
             eyeLashFilter.setColorRgb(eyelashColors.getNormalizedColor(values[1]));
+            lastColor = values[1];
         }
         // A -2 index on an inactive filter still adds it, drawn with whatever mask it last had.
         if (!filterActive) {
@@ -117,4 +133,25 @@
         eyeLashFilter.setMixCoef(MathUtil.interpolate(values[0], 0, 1));
     }
 
+    /** Whether the eyelash filter is currently part of the makeup group. */
+    public boolean isEffectActive() {
+        return filterActive;
+    }
+
+    /**
+     * Eyelash index currently drawn: SELECTION_NONE when the effect is off or no mask was loaded
+     * here, SELECTION_UNKNOWN when the filter was adopted from the group.
+     */
+    public int getSelectedEyelash() {
+        return filterActive ? lastEyelash : SELECTION_NONE;
+    }
+
+    /**
+     * Colour index currently drawn: SELECTION_NONE when the effect is off or no colour was set
+     * here, SELECTION_UNKNOWN when the filter was adopted from the group.
+     */
+    public int getSelectedColor() {
+        return filterActive ? lastColor : SELECTION_NONE;
+    }
+
 }
